The recharge tab of the personal-center panel is a bare web page and does not behave like one. Scripts and page storage are off, and links inside the page leave the game for an outside browser. Links to payment apps are not handed to the system. Back closes the whole panel instead of going back a page. A failed load stays blank for good. The page loads at open even when the tab is never visited, and opening the panel on the recharge tab without a link shows an empty area. The recharge tab should work as a proper in-panel browser.

Today setData builds the recharge address from gwcUrl and phpsessid, choosing "&" or "?" by whether the link already has a query. It then calls loadUrl on mWebOfficial straight away, in the else branch that also makes mRecharge visible. Before that it calls select(select), and the comment there says so: the initial tab is picked before the recharge link is checked. Nothing else configures the WebView. The imports bring in WebView but not WebSettings or WebViewClient, so the view runs with the platform defaults.

Those defaults cause most of the trouble. Without a WebViewClient, a WebView asks the system to handle any navigation the page starts, so tapping a link or submitting a form on the recharge page will probably open an outside browser and drop the player out of the game. JavaScript and DOM storage are off by default, and a recharge page will most likely need both. Non-web links that payment pages use to call a wallet or store app have no handler either.

The back key is the next gap. The dialog does not override onBackPressed, so back always goes to the dialog's default handling even when the player has moved a few pages into the recharge flow. A player who wants one step back loses the whole panel and, with it, the page state.

Failure handling is also missing. When the main frame fails to load, nothing is recorded and nothing retries. The tab stays blank until the whole panel is closed and built again, because the address is loaded exactly once in setData.

The order inside setData causes its own problem. FunAPI constructs the dialog with a caller-chosen select, and BindingEmailTipDialog passes 2. If a caller passes 1 while the user-center list has no "fun_official_recharge" entry, select(1) runs first and shows mWebOfficial with the recharge header and background. The next branch then hides mRecharge because gwcUrl is empty. The player sees the recharge header over an empty area and has no recharge label to tap, only the community and bind labels.

Finally, the page is fetched as soon as the panel opens, whichever tab is shown. Every open of the personal center from the community or bind tab starts a full page load that may never be looked at, and the page keeps running while the dialog is stopped.

My plan keeps the recharge address exactly as it is built today, with the same separator rule and the same phpsessid parameter. It stores that address in a new field instead of loading it. A second flag records that the page has been loaded, and a third records a main-frame failure. Loading moves into select: the index 1 branch calls a small loader. The loader calls loadUrl the first time, calls reload when the last attempt failed, and otherwise leaves the page alone so the player's place in the flow survives tab switches. I use reload rather than loading the start address again, because a failure on a later page should retry that page, not throw the player back to the start. Tapping the recharge label already goes through select(1), so tapping it again after a failure is the retry path, and that needs no new views or string resources.

The WebView setup goes into one method that initView calls after the lookups. It turns on JavaScript and DOM storage and sets wide viewport with overview mode so a mobile page fits the panel. It installs a WebViewClient whose shouldOverrideUrlLoading hands each address to a decision method. I use the String overload of shouldOverrideUrlLoading and the four-argument onReceivedError. On newer platforms the default request-based versions forward to these for main-frame events, so one pair covers every API level without version checks. The error callback logs the code and description with Log.d, as the file already does in onStart, and sets the failure flag.

The decision method keeps http, https and about addresses, and addresses without a scheme, inside the WebView by returning false. Any other scheme becomes an ACTION_VIEW intent started from the host activity. If no app can take it, the ActivityNotFoundException is caught and logged, and the method still returns true, because the WebView cannot show those schemes anyway. I considered parsing "intent:" addresses into full intents, but plain ACTION_VIEW covers the common wallet and store cases and keeps the new code small. An "intent:" address without a handler simply ends in the logged exception.

Back handling becomes an onBackPressed override. If mWebOfficial is visible and canGoBack, it calls goBack and returns. Otherwise it calls super.onBackPressed, so the community and bind tabs, and the first recharge page, behave exactly as they do now. Checking visibility matters: after the player switches to another tab, the hidden page still has history, and back there should not silently step through invisible pages.

For the stopped state I pair the WebView's own onPause and onResume with the dialog. onStart already runs after onCreate on every show, so it can call mWebOfficial.onResume at the end, and a new onStop calls super.onStop and then mWebOfficial.onPause. The panel is always built fresh by its callers, so I do not destroy the view, which would break a second show of the same instance.

In setData the recharge check now runs before the tab is chosen. The tab passed on is 0 when select is 1 and no recharge address exists, and select unchanged otherwise. The select field itself keeps its value, and any other index still falls through to the binding tab as the select javadoc says. I also fix the comments this makes false: the one claiming the tab is picked before the link check, the recharge comment in setData, the onClick javadoc that says the tab labels only switch the visible area, and the class header, which now says the page loads on first show.

Two examples. Suppose the recharge link is "…/recharge?lang=en" and phpsessid is "abc", and the panel opens with select 0. Today the page "…/recharge?lang=en&phpsessid=abc" starts loading during setData while the community tab is shown. With the new lines the same address is stored, nothing loads until the player taps the recharge label, and then loadUrl runs once. A second tap on the label does nothing unless that load failed, in which case it reloads. Second case: select 1 with no recharge entry. Today that gives a visible empty WebView under the recharge header, with mRecharge gone. With the new lines it gives the community layout with its own header, and mRecharge is still hidden.

Tests should check that opening on index 1 with no recharge entry shows the community layout and sets mPersonCenterItem to the community text. They should check that no load happens until the recharge tab is selected, and that an http link inside the page stays in the WebView while a non-web scheme is sent out as an ACTION_VIEW intent. A simulated main-frame error followed by selecting the recharge tab again should trigger a reload. Back with history on the visible recharge page should step back without dismissing, and back on the community tab should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored personal-center panel with three tabs (community links, a recharge web
  * page and account binding), plus buttons for a help page, logout and account deletion. onCreate
- * inflates the layout and wires every clickable view to onClick. setData then reads the cached
- * bind states, username, session id and recharge link, and opens the tab chosen at construction.
+ * inflates the layout, wires every clickable view to onClick and prepares the recharge WebView as
+ * an in-dialog browser. setData then reads the cached bind states, username, session id and
+ * recharge link, and opens the tab chosen at construction; the recharge page itself loads the
+ * first time its tab is shown, and back steps through its history while it is visible.
  * Bind buttons start a link flow, or an unbind confirmation when the account is already bound.
  * Both report back through onFinished, which refreshes the bind flags and labels and shows a toast
  * for link results.
@@ -10,14 +12,18 @@
 package com.pelrenor.mobile.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +66,20 @@
      * recharge tab is hidden and no page is loaded.
      */
     private String gwcUrl = null;
+    /**
+     * Full recharge page address built from gwcUrl and phpsessid; null while there is no recharge
+     * link. It is loaded the first time the recharge tab is shown.
+     */
+    private String rechargePageUrl = null;
+    /**
+     * True once the recharge page has been requested, so later visits keep the page as it is.
+     */
+    private boolean isRechargeLoaded = false;
+    /**
+     * Set when the main frame of the recharge page fails to load, so that showing the recharge
+     * tab again reloads it.
+     */
+    private boolean isRechargeFailed = false;
     private LinearLayout mKfBtn, mLogoutBtn, mDeleteBtn;
     private TextView mAccount, mRecharge, mCommunity, mAccountBind, mPersonCenterItem;
     private ImageView mCommunityFacebook, mCommunityTwitter, mCommunityDiscord;
@@ -113,6 +133,16 @@
             getWindow().setLayout(x, (int) (y * 0.75));
             getWindow().setGravity(Gravity.BOTTOM);
         }
+        mWebOfficial.onResume();
+    }
+
+    /**
+     * Pauses the recharge page while the menu is not shown; onStart resumes it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mWebOfficial.onPause();
     }
 
     @Override
@@ -159,6 +189,7 @@
         mGoogleBindBtn.setOnClickListener(this);
         mAppleBindBtn.setOnClickListener(this);
         mEmailBindBtn.setOnClickListener(this);
+        initRechargeWeb();
     }
 
     private void setData() {
@@ -188,23 +219,26 @@
         if(TextUtils.isEmpty(SPUtil.getString("discord_url"))) {
             mCommunityDiscord.setVisibility(View.GONE);
         }
-        // Picks the initial tab before the recharge link is checked.
-        select(select);
         // The recharge tab appears only when a link exists. The page URL then gets "&" before
-        // phpsessid when the link already contains "?", and "?" otherwise.
+        // phpsessid when the link already contains "?", and "?" otherwise; the page itself is
+        // loaded only when the recharge tab is first shown.
         if(TextUtils.isEmpty(gwcUrl)) {
             mRecharge.setVisibility(View.GONE);
         } else {
             mRecharge.setVisibility(View.VISIBLE);
             // The page gets the session id as the API requests do.
-            mWebOfficial.loadUrl(gwcUrl + (gwcUrl.contains("?") ? "&" : "?") + "phpsessid=" + phpsessid);
-        }
+            rechargePageUrl = gwcUrl + (gwcUrl.contains("?") ? "&" : "?") + "phpsessid=" + phpsessid;
+        }
+        // Picks the initial tab after the recharge link is checked, so that a request for the
+        // recharge tab without a link opens the community tab instead of an empty page.
+        select(select == 1 && rechargePageUrl == null ? 0 : select);
     }
 
     /**
      * Shows one of the three content areas, hides the other two, and restyles the header label
      * with that tab's text, color and background. Index 2, and any value other than 0 and 1, falls
-     * through to the binding tab.
+     * through to the binding tab. Showing the recharge tab loads its page the first time and
+     * reloads it after a failed load.
      */
     private void select(int index) {
         // 0 官方社区，1 官方充值，2 账号绑定
@@ -222,6 +256,7 @@
             mPersonCenterItem.setText(R.string.fun_official_recharge);
             mPersonCenterItem.setTextColor(activity.getResources().getColor(R.color.fun_official_recharge));
             mPersonCenterItem.setBackgroundResource(R.drawable.fun_official_recharge_bg);
+            loadRechargePage();
         } else {
             mCommunityLayout.setVisibility(View.GONE);
             mWebOfficial.setVisibility(View.GONE);
@@ -238,7 +273,21 @@
     }
 
     /**
-     * Dispatches by view id. The three tab labels only switch the visible area. The link flows
+     * While the recharge page is shown and has history, back steps back inside the page;
+     * otherwise the dialog handles back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebOfficial.getVisibility() == View.VISIBLE && mWebOfficial.canGoBack()) {
+            mWebOfficial.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dispatches by view id. The three tab labels switch the visible area; the recharge label
+     * also loads the page on first use and retries it after a failed load. The link flows
      * receive this dialog as their callback, so their results return to onFinished.
      */
     @Override
@@ -365,6 +414,74 @@
     }
 
     /**
+     * Prepares the recharge WebView: scripts and DOM storage are on, web navigation stays inside
+     * the dialog, other schemes go to handleRechargeUrl, and a main-frame load error is
+     * remembered so that the next visit to the recharge tab reloads the page.
+     */
+    private void initRechargeWeb() {
+        WebSettings settings = mWebOfficial.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        mWebOfficial.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleRechargeUrl(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("FloatMenuDialog", "recharge page error " + errorCode + " : " + description);
+                isRechargeFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Loads the recharge page the first time the recharge tab is shown and reloads it when the
+     * last load failed; otherwise the page keeps its current state. Does nothing without a link.
+     */
+    private void loadRechargePage() {
+        if (rechargePageUrl == null) {
+            return;
+        }
+        if (!isRechargeLoaded) {
+            isRechargeLoaded = true;
+            isRechargeFailed = false;
+            mWebOfficial.loadUrl(rechargePageUrl);
+        } else if (isRechargeFailed) {
+            isRechargeFailed = false;
+            mWebOfficial.reload();
+        }
+    }
+
+    /**
+     * Decides where a link from the recharge page opens. Web addresses (http, https, about) stay
+     * in the WebView; any other scheme, such as a payment app or store link, is handed to the
+     * system with ACTION_VIEW, and is dropped with a log line when no app can open it.
+     */
+    private boolean handleRechargeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("FloatMenuDialog", "no app for recharge link scheme " + scheme);
+        }
+        return true;
+    }
+
+    /**
      * Dismisses the menu; onCreate turns off the dialog's own cancel on an outside touch.
      */
     @Override
